When a Species fails to decode or encode, the errors say almost nothing. An element index the serializer does not know raises an UnknownFieldException that carries only the number. It does not name the type or the valid indices, and it does not say which elements were already read. Passing the wrong kind of object to the untyped serialize bridge fails with a bare ClassCastException from the cast. Both errors should say what went wrong in terms of Species, so that a bad payload or a wrong serializer can be traced from the message alone. Exception types and successful results must not change.

Right now `deserialize` loops over `decodeElementIndex` and handles indices 0 to 3. It treats -1 as the end. Anything else reaches `throw new UnknownFieldException(index)`. The only diagnostic is the integer, so a log line from a failing sightings list does not show which class was being decoded. It does not show how many elements the descriptor declares or how far the decoder got. The local `mask` already records exactly which elements were read before the failure, but that information is lost when the exception is built.

The untyped `serialize(Encoder, Object)` bridge has the same problem in a smaller way. Its comment says a non-Species argument fails the cast with ClassCastException. That exception comes from the JVM cast, and its message depends on the runtime rather than on this serializer. The most likely cause is a caller that passes the wrong serializer to a polymorphic or list encoder. A message that names the Species serializer and the class it actually received points straight at that mistake.

I want to keep the exception types exactly as they are. Callers or the json layer may catch UnknownFieldException, and the bridge comment promises ClassCastException. So I only enrich the messages. UnknownFieldException has a String-message constructor besides the int one, so the unknown-index path can pass a built message. The bridge throws its own ClassCastException before the cast, only when `o` is non-null and not a Species. A null `o` still casts fine and then hits `checkNotNullParameter(species, "value")` in the typed overload, as it does today.

For the message I add two small private static helpers in `$serializer`. One walks the descriptor's elements and lists the names whose bit is set in a mask, in index order. It returns "none" when the mask is 0. Reading the names from `descriptor.getElementName(i)` and the count from `getElementsCount()` keeps the helper tied to the descriptor built in the static block. It stays in step with the mask constructor's bits 1, 2, 4 and 8, and it avoids a second hard-coded list of names. The other helper assembles the full text from the index, `descriptor.getSerialName()`, the valid range and the list of elements read so far. I prefer building the text only on the throwing path over tracking extra state during the loop. The normal decode path does no extra work at all.

Take an input that yields index 0 with an id, then index 3 with points, then index 5. Today it throws UnknownFieldException built from the integer 5 and nothing else. With the new lines `mask` is 1 | 8 = 9 at that point. The message reads "Unknown element index 5 while decoding app.ralsabex.android.feature.extras.Species (valid indices 0 to 3; elements read so far: id, points)". If the unknown index arrives first, the list says "none". For the bridge, passing a String as `o` today fails in the cast. With the change it throws ClassCastException with "Species serializer cannot serialize java.lang.String".

There are some edge cases. A negative index other than -1 also falls into the throwing branch, and the message simply reports that number, which is accurate. A repeated element only sets an already-set bit, so the names list never shows duplicates. The helpers only read the immutable descriptor, so they are safe to call from any thread. Successful decoding and encoding are untouched: the mask constructor, default handling and element order all stay the same.

The comment inside the decode loop says any other index throws UnknownFieldException. That is still true, but I extend it to mention the message. The bridge comment needs the same care, and the file header gains a sentence about the diagnostics so the contract is written down.

A test should decode a structure whose decoder returns index 5 after indices 0 and 3. It should assert the exception type and that the message contains the serial name, "0 to 3" and "id, points". A second test should pass a non-Species object to the bridge and expect a ClassCastException naming that object's class. It should also check that passing null still fails through the null-parameter check, not the new branch.

@@ -5,7 +5,8 @@
  * empty string, a missing symbol becomes null and missing points become 0. serialize writes an
  * element only when it differs from that default or when the encoder asks for defaults, so skipped
  * elements come back as the same values on read. Element indices 0 to 3 follow the descriptor
- * order.
+ * order. Decode and encode failures carry messages that name this type and, for an unknown
+ * element index, list the valid indices and the elements already read.
  */
 package app.ralsabex.android.feature.extras;
 
@@ -171,6 +172,30 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in {@code mask}, in index order and
+         * separated by commas, or "none" when no bit is set.
+         */
+        private static String readElementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /** Builds the message for an element index this serializer does not know. */
+        private static String unknownIndexMessage(int index, int mask) {
+            return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                    + " (valid indices 0 to " + (descriptor.getElementsCount() - 1)
+                    + "; elements read so far: " + readElementNames(mask) + ")";
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -187,7 +212,8 @@
             int points = 0;
             while (decoding) {
                 // A result of -1 ends the loop, and indices 0 to 3 fill one local and set its bit.
-                // Any other index throws UnknownFieldException. A repeated index overwrites the
+                // Any other index throws UnknownFieldException whose message names this type, the
+                // valid indices and the elements read so far. A repeated index overwrites the
                 // earlier value, and for symbol the earlier value is passed as the previous value
                 // argument.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -204,7 +230,7 @@
                     mask |= 4;
                 } else {
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownIndexMessage(index, mask));
                     }
                     points = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
                     mask |= 8;
@@ -243,8 +269,12 @@
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object o) {
-            // Untyped bridge required by SerializationStrategy. A non-Species argument fails the
-            // cast with ClassCastException.
+            // Untyped bridge required by SerializationStrategy. A non-null non-Species argument
+            // throws ClassCastException naming the class it received; null still reaches the
+            // typed overload and fails its null check there.
+            if (o != null && !(o instanceof Species)) {
+                throw new ClassCastException("Species serializer cannot serialize " + o.getClass().getName());
+            }
             serialize(encoder, (Species) o);
         }
     }
